Clients of the glossary collaboration API can only remove conversation comments one at a time: each comment needs its own DELETE call to the comment's URL. Clearing several comments from an entity's conversation, for example when moderating a thread, means many round trips, and the client is left to work out what happened if one of them fails halfway. We want one request that deletes a set of comments on one glossary entity. Repeated ids should count once. A request with no ids should be rejected clearly. If a deletion fails, the reply should say which comments were already removed.

Today the service has one deletion endpoint, DELETE on /conversation/{glossaryType}/{entityName}/{commentId}. It maps the GlossaryType through GlossaryConstants.glossaryTypeACLMap and passes the mapped value, the entity name and the single comment id to glossaryCollaborationManager.deleteGlossaryConversationComment. It answers with Response.ok() once that call returns. Any exception is logged by its message and turned into a WebApplicationException. The status comes from GlossaryUtils.getHttpStatusCode and the body is the plain-text exception message. Nothing accepts more than one comment id, so a client that wants five comments gone sends five requests.

The collection path /conversation/{glossaryType}/{entityName} already has a GET, which reads the conversation, and a POST, which adds a comment. A DELETE on that path is the natural place to remove several comments from the same conversation. The ids fit best as a repeated query parameter named commentId, using the same name as the existing path parameter so clients see one vocabulary. A DELETE with a JSON body is poorly supported by many HTTP clients, and packing ids into one comma-separated path segment would need its own parsing and escaping rules. JAX-RS already collects a repeated query parameter into a List<String>, so the method takes @QueryParam ("commentId") List<String>. That needs imports for QueryParam and java.util.List. Today a DELETE on the collection path matches no resource method, so the JAX-RS runtime probably answers 405. Giving that verb a meaning does not change anything an existing client relies on.

The manager exposes only the single-comment delete, so the new endpoint loops over the ids and calls deleteGlossaryConversationComment once per id, with the same mapped ACL value and entity name. I don't want to add a batch method to GlossaryCollaborationManager from here. It is built elsewhere with its own dependencies, and the loop gives exactly the per-comment semantics the single endpoint already has, including its permission checks and error statuses.

Duplicates need care. If a client sends commentId=c1 twice, the second delete of c1 would most likely fail because the comment is already gone, and the whole request would report an error even though the client got what it asked for. So the ids go into a LinkedHashSet first. That collapses repeats and keeps the order the client gave, so the order of deletion, and of any partial-progress report, is predictable. Empty strings are dropped while collecting, because an empty id can never name a comment. I deliberately don't trim ids: the single-comment endpoint passes its id through untouched, and the batch endpoint should treat ids the same way.

If nothing is left after collecting, either because the parameter was missing (JAX-RS then supplies an empty list) or because every value was empty, the request is malformed. It gets a 400 built from Response.Status.BAD_REQUEST with a plain-text message saying at least one commentId is required. The manager is never called in that case. Answering 200 for a delete that did nothing would hide a client bug.

Partial failure is the real design question. The manager deletes comments one by one and has no transaction across calls, so if the third of five deletions fails, the first two are already gone and cannot be restored from here. I considered checking all ids up front, but the only way to do that with the calls this class already makes is to fetch the conversation and look inside GlossaryConversation, whose structure this class never touches. It would also still race with concurrent deletions. Instead I stop at the first failure and keep the status GlossaryUtils.getHttpStatusCode derives from that exception. When some comments were already deleted, the body is prefixed with them: "Deleted comments [c1, c2] before failing on comment c3: " followed by the exception message. When the very first deletion fails, the body is just the exception message, byte for byte what the single-comment endpoint would have returned.

That wording needs the error-building code to accept a message separate from the exception. The same two lines, log the message, then build a WebApplicationException with the derived status, the message entity and TEXT_PLAIN, are copied into every method. I pull them into one private helper, toWebApplicationException(Exception, String), which logs the given message and returns the exception for the caller to throw. The four existing endpoints call it with e.getMessage(), so their logged text, status, body and media type stay exactly as they are. The batch endpoint passes its prefixed message. Returning instead of throwing inside the helper keeps "throw" visible at each call site, so the compiler still sees that the catch blocks do not fall through and the return after the single delete's try block stays reachable only on success.

The comment in the users endpoint, which says the status is derived from the exception and not fixed at 500, still holds, because the helper uses GlossaryUtils.getHttpStatusCode(e) unchanged. I keep that comment above the helper call. The header comment, however, lists only the single-comment operations and says the body is always the exception message. Both become false, so I rewrite it to mention deleting several comments in one request and the partial-progress prefix.

Two requests show the difference. Take DELETE /glossarycollaboration/conversation/{some valid type}/Customer?commentId=c1&commentId=c1&commentId=c2, where both comments exist. Today no DELETE method matches that path, so the client probably gets 405 and nothing is deleted. With the new endpoint the ids collapse to [c1, c2], the manager's delete runs twice, c1 then c2, and the reply is 200 with an empty body. Now suppose c2 does not exist and the manager throws for it with some message M. The reply then carries whatever status GlossaryUtils.getHttpStatusCode gives that exception, and the body is "Deleted comments [c1] before failing on comment c2: M". That tells the client c1 is gone and c2 is the one to look at.

An unknown GlossaryType still maps to null through glossaryTypeACLMap.get, and the batch endpoint passes that null to the manager exactly as the other endpoints do. I keep that on purpose: handling it differently in one endpoint would make the API inconsistent, and it is a separate question. A GlossaryType value that is not an enum constant at all is rejected by JAX-RS before any method runs, here as everywhere else. Each comment id is a separate manager call, so a very long list costs one call per id. That is still cheaper than the same number of HTTP requests.

Tests should pin down several things. Duplicates are deleted once and in first-seen order. A missing or all-empty commentId list gives 400 and never reaches the manager. The first failure stops the loop, so later ids are not attempted. The body is the bare exception message when nothing was deleted yet and the prefixed form otherwise, and the status always follows GlossaryUtils.getHttpStatusCode. A regression test on the existing endpoints should confirm that their error bodies are still just the exception message.

@@ -1,11 +1,13 @@
 /*
  * Exposes REST endpoints under /glossarycollaboration that list collaboration users and read, add
- * and delete conversation comments on a named glossary entity. Each endpoint translates the
+ * and delete conversation comments on a named glossary entity; several comments can also be
+ * deleted in one request by repeating the commentId query parameter. Each endpoint translates the
  * GlossaryType path segment through GlossaryConstants.glossaryTypeACLMap and hands the mapped
  * value, together with its other parameters, to GlossaryCollaborationManager. Any exception is
- * logged by its message and rethrown as a WebApplicationException whose status comes from
- * GlossaryUtils.getHttpStatusCode and whose plain-text body is the exception message. The manager
- * must be set through its setter before requests arrive.
+ * logged and rethrown as a WebApplicationException whose status comes from
+ * GlossaryUtils.getHttpStatusCode and whose plain-text body, which is also what gets logged, is the
+ * exception message; for a batch deletion that fails part way, the message is prefixed by the
+ * comments already deleted. The manager must be set through its setter before requests arrive.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.glossary;
 
@@ -17,6 +19,8 @@
 import com.pb.spectrum.platform.server.config.glossary.GlossaryUtils;
 import com.pb.spectrum.platform.server.config.glossary.manager.GlossaryCollaborationManager;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ws.rs.DELETE;
@@ -24,6 +28,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -52,10 +57,9 @@
 			return glossaryCollaborationManager.getGlossaryCollaborationUsersList(GlossaryConstants.glossaryTypeACLMap.get(glossaryType));
 		}
 		catch (Exception e) {
-			log.error(e.getMessage());
 			// The status is derived from the exception itself, so different failures can produce
 			// different codes instead of a fixed 500.
-			throw new WebApplicationException(e,  Response.status(GlossaryUtils.getHttpStatusCode(e)).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
+			throw toWebApplicationException(e, e.getMessage());
 		}
 	}
 
@@ -67,8 +71,7 @@
 		try {
 			return glossaryCollaborationManager.getGlossaryConversation(GlossaryConstants.glossaryTypeACLMap.get(glossaryType), entityName);
 		} catch (Exception e) {
-			log.error(e.getMessage());
-			throw new WebApplicationException(e,  Response.status(GlossaryUtils.getHttpStatusCode(e)).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
+			throw toWebApplicationException(e, e.getMessage());
 		}
 	}
 
@@ -83,8 +86,7 @@
 			// back as JSON.
 			return glossaryCollaborationManager.addGlossaryConversationComment(GlossaryConstants.glossaryTypeACLMap.get(glossaryType), entityName, glossaryConversationComment);
 		} catch (Exception e) {
-			log.error(e.getMessage());
-			throw new WebApplicationException(e,  Response.status(GlossaryUtils.getHttpStatusCode(e)).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
+			throw toWebApplicationException(e, e.getMessage());
 		}
 	}
 
@@ -96,13 +98,57 @@
 		{
 			glossaryCollaborationManager.deleteGlossaryConversationComment(GlossaryConstants.glossaryTypeACLMap.get(glossaryType), entityName, commentId);
 		} catch (Exception e) {
-			log.error(e.getMessage());
-			throw new WebApplicationException(e,  Response.status(GlossaryUtils.getHttpStatusCode(e)).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
+			throw toWebApplicationException(e, e.getMessage());
 		}
 		// The 200 is only built after the manager call completes; any failure leaves through the
 		// catch instead.
 		return Response.ok().build();
 	}
+	@DELETE
+	@Path ("/conversation/{glossaryType}/{entityName}")
+	public Response deleteGlossaryConversationComments(@PathParam ("glossaryType") GlossaryType glossaryType, @PathParam ("entityName") String entityName, @QueryParam ("commentId") List<String> commentIds)
+	{
+		// Repeated ids are collapsed so that a comment is not deleted twice, and empty ids are
+		// dropped; the remaining ids keep the order in which they were given.
+		Set<String> uniqueCommentIds = new LinkedHashSet<String>();
+		if (commentIds != null) {
+			for (String commentId : commentIds) {
+				if (!commentId.isEmpty()) {
+					uniqueCommentIds.add(commentId);
+				}
+			}
+		}
+		if (uniqueCommentIds.isEmpty()) {
+			String message = "At least one commentId query parameter is required";
+			log.error(message);
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build());
+		}
+		Set<String> deletedCommentIds = new LinkedHashSet<String>();
+		for (String commentId : uniqueCommentIds)
+		{
+			try
+			{
+				glossaryCollaborationManager.deleteGlossaryConversationComment(GlossaryConstants.glossaryTypeACLMap.get(glossaryType), entityName, commentId);
+			} catch (Exception e) {
+				// Comments deleted before the failure stay deleted, so the caller is told which
+				// ones they were; the first failure ends the request.
+				String message = deletedCommentIds.isEmpty() ? e.getMessage()
+						: "Deleted comments " + deletedCommentIds + " before failing on comment " + commentId + ": " + e.getMessage();
+				throw toWebApplicationException(e, message);
+			}
+			deletedCommentIds.add(commentId);
+		}
+		return Response.ok().build();
+	}
+
+	// Logs the message and wraps the exception with the status derived from it and the message as
+	// a plain-text body; callers throw the result.
+	private WebApplicationException toWebApplicationException(Exception e, String message)
+	{
+		log.error(message);
+		return new WebApplicationException(e,  Response.status(GlossaryUtils.getHttpStatusCode(e)).entity(message).type(MediaType.TEXT_PLAIN).build());
+	}
+
 	// This getter and the setter below are the injection point for the manager.
 	public GlossaryCollaborationManager getGlossaryCollaborationManager() {
 		return glossaryCollaborationManager;
